The product list takes the store's open or closed state once, when the adapter is built, and there is no way to tell it that the state has changed. If a store closes or reopens while the list exists, the add icons stay wrong unless the adapter is replaced. Let the screen pass a new state to the existing adapter through setOpen(boolean). Rows on screen and rows shown later should follow it, without reloading images or rebuilding the rest of each row. Once closed, an add icon must report nothing, and a tap on it should count as a tap on the row.

The adapter's class comment says the add icon reports to addListener only when the adapter was built with isopen true. That is an accurate account of the limitation: the open state belongs to construction, and nothing near the other setters lets a caller revise it. The fragment that uses the adapter passes storeInfo.isOpen() at construction and then sets its two listeners, so a later change in the store has no route into the rows.

The crude answer is to build a second adapter. That means attaching both listeners again and binding every visible row from scratch, for a change that concerns one icon. A setter on the adapter fits better, because setOnItemClickListener already shows that callers configure the object after creating it. I call it setOpen, and it leaves the constructor as it is, so the present caller compiles and gets the same starting state.

A setter that only assigns the field is not enough. Rows already bound would keep their old icon until something else rebinds them, so the setter also has to notify. notifyDataSetChanged would work, but it rebinds everything: the tags are cleared and recreated, and the image request and the texts run again. None of that depends on whether the store is open.

RecyclerView has a tool for this, the change payload. setOpen calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises the marker. If every payload waiting for a row is that marker, only the icon is bound. If the list of payloads is empty, or contains anything else, the call goes to super, which leads to the ordinary two-argument bind. A full refresh that coincides with a state change therefore still gets a full bind.

To make the partial bind possible, the icon code needs to stand on its own. Today it sits in the same isIsStandard branch as the attribute tags. I divide the body into bindAddIcon and bindDetails, each with its own standard check, and the two-argument method calls them in that order. The icon is still handled before the tags, and a non-standard item still ends with the icon INVISIBLE and the tag row GONE. The hiding of the icon for products without stock stays inside the icon part, so reopening a store does not bring back a plus sign on a sold-out row.

The closed branch needs real care. At present it sets the icon_add_enable background and attaches no listener, which is fine while the state never changes, because no holder of that adapter has ever received one. Once the state can change, a holder bound while the store was open arrives in this branch with its old listener still attached. The icon would look closed and still call setAdd.

Clearing the listener alone has a side effect. View.setOnClickListener makes a view clickable, even when it is given null, and a clickable icon swallows the tap instead of letting the row have it. So the closed branch sets the listener to null and then calls setClickable(false). I do this only when hasOnClickListeners() is true. An adapter that is closed from the start never meets that condition through this code, so its icons keep exactly the touch behaviour they have now. If the layout declares the icon clickable, which I think unlikely, a row that has been open and then closed would differ from one that was always closed; that is worth a glance at the layout.

There is also a short gap between setOpen(false) and the next layout pass, in which a visible icon still holds its listener. For that moment the click handler checks isopen as well as addListener. It reads the adapter's field, not a copied value, so a tap in the gap does nothing. It does not reach the row either, since the icon is still clickable then, but the rebind follows with the next layout.

Take a standard item in stock at position 3, bound while isopen is true. Under the present lines its icon has the ic_add_circle_outline_black_24dp background, and a tap calls setAdd with 3, the item and the icon view; no call exists that could alter this. With the new lines, setOpen(false) marks the row with the payload, bindAddIcon swaps the background to icon_add_enable and drops the listener, and the same tap falls through to the row. A following setOpen(true) restores the first background and attaches a fresh listener for position 3.

Now take an adapter that starts closed and receives setOpen(false). The state is equal, so the method returns before notifying and no row is bound. That early return lets a screen pass on whatever state it has just received without comparing it first. An empty list is harmless too: the range has zero items and only the field changes, so rows that arrive later are bound with the new state.

Some limits belong to the caller. The setter notifies RecyclerView, so it has to run on the main thread and outside a layout pass, like any other notify call. It also does not stand in for the usual notification when the product list itself changes, since a payload bind touches the icon and leaves the title and price as they were. The class comment has to change as well, because "built with isopen true" stops being the whole truth.

A test should bind a standard, stocked item while open, call setOpen(false), and check that the icon has no listener, is not clickable and that setAdd is never called. It should then reopen and expect exactly one setAdd call with the right position. Further cases are a non-standard item and a product without stock, whose icons stay INVISIBLE through both changes, a repeated state that causes no notification, and a bind with a foreign payload beside the marker, which must fill the whole row. A check that the tag views are the same instances after a state change would confirm that the partial path is taken.

@@ -3,9 +3,10 @@
  * price, stock, minimum batch and monthly sales. Row clicks go through the adapter's own onClick,
  * which reads the position stored in the row tag and hands it to the listener given to
  * setOnItemClickListener. Standard items also get an add icon and a row of attribute tags. The add
- * icon reports the position, the item and the icon view to addListener only when the adapter was
- * built with isopen true. The list reference passed to the constructor is kept as is, so counts
- * and lookups always read the caller's list.
+ * icon reports the position, the item and the icon view to addListener only while the store is
+ * open. That state starts as the isopen value given to the constructor and can be changed later
+ * with setOpen, which binds only the add icons again. The list reference passed to the
+ * constructor is kept as is, so counts and lookups always read the caller's list.
  */
 package com.raltetor.txg.offer.store;
 
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllProductRecyclerAdapter extends RecyclerView.Adapter<AllProductRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -46,6 +48,23 @@
      */
     DecimalFormat df = new DecimalFormat("####0.00");//四舍五入，保留2位小数
     public StoreFragAdapterAddButtonListener addListener;
+    /**
+     * Marks a bind that only has to follow a change of the open state.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
+     * Opens or closes the store for the rows on screen and for those bound later. Only the add
+     * icons are bound again, and nothing happens when the state is already the given one. Call it
+     * on the main thread.
+     */
+    public void setOpen(boolean isopen) {
+        if (this.isopen == isopen) {
+            return;
+        }
+        this.isopen = isopen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -83,8 +102,32 @@
         holder.itemView.setTag(position);
         final GoodSkuSummaryInfo item = productLists.get(position);
 
-        // Only standard items show the add icon and attribute tags. Other items hide the icon with
-        // INVISIBLE, which keeps its space, and collapse the tag row with GONE.
+        bindAddIcon(holder, position, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * A row that only has to follow the open state gets its add icon bound and nothing else, so
+     * its image and tags are left alone. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onlyOpenState = false;
+            }
+        }
+        if (onlyOpenState) {
+            bindAddIcon(holder, position, productLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddIcon(MyViewHolder holder, int position, GoodSkuSummaryInfo item) {
+        // Only standard items show the add icon. Other items hide it with INVISIBLE, which keeps
+        // its space.
         if (item.isIsStandard()) {
             if (isopen) {
                 holder.iv_add.setBackgroundResource(R.mipmap.ic_add_circle_outline_black_24dp);
@@ -94,16 +137,22 @@
                 holder.iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addListener != null) {
+                        // The store may have closed since this row was bound.
+                        if (isopen && addListener != null) {
                             addListener.setAdd(position, productLists.get(position), holder.iv_add);
                         }
 
                     }
                 });
             } else {
-                // A closed store shows a different icon, and no click listener is set in this
-                // branch.
+                // A closed store shows a different icon and takes no add clicks. A holder bound
+                // while the store was open still has a listener, which also made the icon
+                // clickable. Both are undone so that a tap on the icon reaches the row.
                 holder.iv_add.setBackgroundResource(R.mipmap.icon_add_enable);
+                if (holder.iv_add.hasOnClickListeners()) {
+                    holder.iv_add.setOnClickListener(null);
+                    holder.iv_add.setClickable(false);
+                }
 
             }
             // Visibility is reset before the stock check because a recycled holder may still be
@@ -114,6 +163,17 @@
                 //产品都有0库存的，隐藏加号
                 holder.iv_add.setVisibility(View.INVISIBLE);
             }
+        } else {
+            holder.iv_add.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the parts of the row that do not depend on whether the store is open.
+     */
+    private void bindDetails(MyViewHolder holder, GoodSkuSummaryInfo item) {
+        // Only standard items show attribute tags. Other items collapse the tag row with GONE.
+        if (item.isIsStandard()) {
             if (item.getAddiAttributes() != null && item.getAddiAttributes().size() > 0) {
                 ArrayList<AddiAttributesInfo> addiAttributes = item.getAddiAttributes();
                 holder.flow_layout.setVisibility(View.VISIBLE);
@@ -152,7 +212,6 @@
 
 
         } else {
-            holder.iv_add.setVisibility(View.INVISIBLE);
             holder.flow_layout.setVisibility(View.GONE);
         }
 
